On the settings screen, pressing the log-out button ends the session at once. There is no question first. The app is driven with a remote, where focus moves with the arrow keys and OK is pressed all the time. One stray press while passing over that button signs the user out and drops them on the login screen.

Logging out should ask for confirmation first. The dialog should open with Cancel selected, and focus should go back to the button if the user backs out. If the activity is recreated while the question is open, it should still be there.

Right now `linkLogout` gets the same focus setup as the other four buttons, and its click listener calls `onLogoutClick()` directly. That method calls `logout()` on the preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes every activity of the current task. One confirm-key press on a focused button is enough to throw away the stored session and leave the user unable to go back. On a remote-driven screen, where focus is moved by arrow keys and OK is pressed constantly, that is too easy to trigger by accident.

Take the simplest case. Today, with focus on `linkLogout`, one OK press makes `logout()` run immediately and the login screen appears. After the change, the same press opens a dialog titled with the button's own label and offering OK and Cancel, with Cancel focused. A second OK press just closes the dialog: the session is untouched and focus returns to `linkLogout`. Only Right followed by OK, a deliberate move onto the positive button, reaches `onLogoutClick()`.

I keep `onLogoutClick()` exactly as it is. The positive button calls it, and the click listener calls a new confirmation method instead. The logout sequence and its task flags do not change, so whatever lands on the login screen behaves the same as before. The only difference is that one confirmed choice now stands in front of it.

For the dialog I follow the pattern the city picker already uses: `new AlertDialog.Builder(this)` from the support library. The difference is that I call `create()` and keep the result in a field. The city dialog is built, shown and forgotten, and that is fine for a picker that does no harm when dismissed. The logout dialog needs a handle for three jobs: moving focus onto the negative button after `show()`, reporting whether it is open when state is saved, and dismissing it when the activity is torn down.

The texts need some care. The app switches language through `AppManager`, so a hard-coded English question would be wrong in any other locale. Adding new string resources would reach outside this class. So the title reuses `linkLogout.getText()`, which is already localised because the layout supplies it. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. They must be written with the `android.` prefix because the file already imports the app's own `R`.

Focus handling is the main point of the feature on this screen. After `show()`, I call `getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()` so that the dialog's initial focus is the safe choice. When the dialog is dismissed, whether by Cancel, Back or the positive button, a dismiss listener clears the field and calls `linkLogout.requestFocus()`. Without that, focus could land somewhere unexpected in the grid of buttons. On the positive path this call does no harm, because `LoginActivity` is starting anyway.

Recreation is the next edge case. If the activity is rebuilt while the question is on screen, for example after a configuration change, the dialog would otherwise vanish silently. The user would have to find and press the button again, or might wonder whether the logout had happened. I save a boolean under a private key in `onSaveInstanceState`, true only when the field is non-null and `isShowing()`. After `onViewsReady()` in `onCreate`, I reopen the dialog if that flag is set. The restore runs after binding and after the listeners are attached, so `linkLogout` is available for the title. The key is only instance state, not a stored preference, so no saved data depends on it.

The old dialog must not leak its window across that recreation. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. It first removes the dismiss listener, so the focus request is not sent to a view that is being destroyed, and then it clears the field by hand. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. The confirmation method also returns early if a dialog is already showing, so a fast double press or a restore racing a click cannot stack two identical dialogs.

I considered guarding the whole screen with a generic confirm helper that the city and rate actions could share. Those actions are not destructive, though. Choosing a city only saves the city and posts `UPDATE_WEATHER_INFO`, and rating only opens the store, so putting a question in front of them would just add key presses. The problem is specific to logout. The city dialog, the rate intent, the language change and the parental control call all stay exactly as they are.

Beyond the new methods at the end of the class, the field and the key constant sit next to the bound views. The logout click listener changes its target, and the restore check follows `onViewsReady()`. Two comments need updating: the header description, which says logging out clears the session, and the class Javadoc's list of actions. Both should now say that the logout is confirmed first, so they do not describe an immediate action that no longer happens. `MainActivity` still starts this activity with a plain intent, and nothing it relies on changes.

A test should check four things. First, clicking `linkLogout` leaves the session intact and shows a dialog whose focused button is the negative one. Second, Cancel or Back dismisses it, keeps the user logged in and returns focus to `linkLogout`. Third, the positive button logs out and starts `LoginActivity` with the clear-task flags as before. Fourth, recreating the activity while the dialog is open brings it back, while recreating with it closed does not.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose buttons are bound by ButterKnife and made focusable, each wired to one
- * action. Logging out clears the stored session and restarts at LoginActivity in a fresh task. The
+ * action. Logging out asks for confirmation first (with Cancel focused, so a stray remote press is
+ * harmless), then clears the stored session and restarts at LoginActivity in a fresh task. The
  * city dialog saves the chosen city and posts UPDATE_WEATHER_INFO on the default EventBus so the
  * weather can refresh. Language and parental control are handed to AppManager and
  * ChannelsMenuLayout.
@@ -30,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Log out, language, rating the app, the weather city and parental control.
+ * Log out (after a confirmation), language, rating the app, the weather city and parental control.
  */
 public class SettingsActivity extends AppActivity {
     @BindView(R.id.btn_logout)
@@ -54,6 +55,12 @@
     @BindView(R.id.cell_5)
     View cell5;
 
+    // Key under which the open state of the logout confirmation survives a recreation.
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
         for (Button button : new Button[]{linkLogout, linkChangeLanguage, btnRate, btnCity, btnParentalControl}) {
             Helpers.setupFocusableView(button);
         }
-        linkLogout.setOnClickListener(v -> onLogoutClick());
+        // Logging out wipes the session, so it is confirmed before onLogoutClick runs.
+        linkLogout.setOnClickListener(v -> showLogoutConfirmation());
         linkChangeLanguage.setOnClickListener(v -> AppManager.getInstance().changeLanguage(this, false));
         // The market URI asks the store to open this app's own package page.
         btnRate.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
@@ -74,6 +82,10 @@
         // Parental control opens with a null second argument.
         btnParentalControl.setOnClickListener(v -> ChannelsMenuLayout.openParentalControl(this, null));
         onViewsReady();
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void onLogoutClick() {
@@ -100,4 +112,42 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it; the dismiss listener
+        // is dropped first so it does not move focus on a view that is being destroyed.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label is already localised, so it doubles as the dialog title.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(linkLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLogoutClick())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    logoutDialog = null;
+                    // Hand focus back to the button so the remote keeps its place.
+                    linkLogout.requestFocus();
+                })
+                .create();
+        logoutDialog.show();
+        // Start on Cancel: a stray OK press on the remote must not end the session.
+        logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
 }
